The distance picker's whole-number wheel always stops at 100. That suits short runs in kilometres, but a screen that wants a different ceiling cannot have one, such as a smaller range for a short field or a larger one for long distances. A starting distance above 100 is also handed to the wheel unchanged, so the dialog can open on a number other than the given one. Callers should be able to set the wheel's upper limit when opening the dialog. Existing callers should keep the 100 limit. A starting distance beyond the limit should open on the limit itself.

Today the dialog builds four wheels in onCreateView. The whole-number wheel gets firstNumber.setMaxValue(100), and each of the three decimal wheels gets setMaxValue(9). Nothing in the arguments reaches that 100. newInstance stores only the dialog type and the distance string, and onCreate reads back only the distance. Every screen that opens the picker therefore gets the same 0 to 100 range for the whole part, so submitted values can never go past 100.999.

The presetting block has a second problem that comes from that fixed ceiling. It parses the string with Float.valueOf and passes (int)mDistance straight to firstNumber.setValue without comparing it to the wheel's maximum. For "150.345" that means setValue(150) on a wheel that ends at 100. What the wheel then shows depends on how the picker treats an out-of-range value. It probably clamps or wraps, and either way it does not show 150. The decimal wheels then take 3, 4 and 5 from the last three characters. The dialog opens on a value the caller never gave and that has no clear relation to the one it did give.

I want the limit to be an argument like the other two. I'll keep the existing two-argument newInstance(type, distance) exactly as it is for callers. The call in BaseFragment passes a dialog type and a default value and then sets itself as listener, so that line has to keep compiling and keep producing a 0 to 100 wheel. That overload will delegate to a new three-argument one with a default of 100, held in a public constant so callers can refer to the stock limit rather than repeat the number. The new overload puts the limit into the Bundle with putInt under its own key, next to the type and the distance. onCreate reads it back with getInt and the same default. onCreateView passes the field to setMaxValue instead of the literal.

Storing the limit in the arguments rather than in a setter matters for this class. The fragment is recreated from its arguments after a configuration change. A value set through a method after construction would be lost then, and the wheel would silently fall back to some other range. The listener is already set that way, but the listener is a live object that cannot go into a Bundle. A plain int can, so the arguments are the right home, just as they are for the type.

I'll validate the limit in the new newInstance and reject a negative one with an IllegalArgumentException. The picker's own maximum cannot sensibly be below the wheel's start. Failing when the dialog is built points at the caller's mistake directly, rather than surfacing later inside onCreateView when the dialog is shown. A limit of 0 stays allowed. It gives a picker for distances from 0.000 to 0.999, which is odd but coherent.

For the out-of-range start, the presetting compares (int)mDistance with mMaxDistance before touching any wheel. If the whole part is larger, the whole wheel is set to the limit and the decimal wheels are left at whatever the layout gives them. I considered keeping the decimals from the string. But "150.345" shown as 100.345 is a value nobody asked for, and it would look deliberate. Showing the bare limit makes it clear the start was cut off. A whole part equal to the limit, such as "100.500" with the default, is still inside the wheels' range and is preset in full as before.

The exception handling stays as it is. The existing catch swallows anything thrown while presetting, and the comments describe where a null string or a short string like "5.5" stops the process. Those comments stay true because the decimal presetting is unchanged, only moved into the branch for distances within range. The comment above the try block talks about presetting from the last three digits. I'll widen it to mention the limit. I'll add a short comment on the new branch with the 150.000 example so the reason for leaving the decimals alone is written down.

The file's header comment currently says the whole-number wheel goes up to 100. That will become false for callers that pass a limit, so it has to describe the limit as coming from the arguments with 100 as the default, and mention the clamping of a start beyond it. Its tail, about how submit joins the wheels and hands the text to the DialogListener, stays word for word, because onClick is untouched. The wheels still give three decimals whatever the limit, and the listener still receives the type from the arguments.

Take "12.345" with the default limit. Today the wheels show 12, 3, 4 and 5. Afterwards they show the same, because 12 is not greater than 100 and the original presetting runs. Take "150.000" with the default limit. Today the whole wheel receives 150 and shows whatever the picker makes of it, and the decimals become 0, 0, 0. Afterwards the whole wheel shows 100 and the decimals keep their defaults. If a caller instead opens the dialog through the three-argument overload with a limit of 200, "150.000" presets to 150, 0, 0, 0, and submitting without touching anything returns "150.000".

One caller-visible difference for existing code is that last clamping. A starting distance above 100 passed through the old two-argument newInstance now opens on 100 instead of the picker's own handling of an out-of-range value. I'll state that in the task, since it is part of the point. Distances at or below 100 behave exactly as before, and so does everything after the wheels are shown.

A test should pin down a few things. The two-argument newInstance yields a whole wheel with maximum 100. The three-argument one yields the given maximum and survives recreation, since the value comes from the arguments. A negative limit throws when the dialog is built. A start whose whole part exceeds the limit presets the whole wheel to the limit and leaves the decimal wheels unchanged. A start exactly at the limit, such as "100.250", still presets all four wheels.

The submitted text is unaffected in form. With limit 200 and wheels 150, 0, 5, 0, onClick still builds "150.050" and hands it to onNumberPicked with the dialog type. The listener contract and the text format it may store stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Distance picker with four wheels: onCreate reads the starting distance string from the
- * arguments, onCreateView presets a whole-number wheel that goes up to 100 and three single-digit
- * decimal wheels from it, and submit joins the wheels into text with three decimals, passes it
+ * Distance picker with four wheels: onCreate reads the starting distance string and the upper
+ * limit of the whole-number wheel from the arguments (100 unless the caller gives another),
+ * onCreateView presets that wheel and three single-digit decimal wheels from the distance,
+ * showing the limit when the distance lies beyond it, and submit joins the wheels into text
+ * with three decimals, passes it
  * with the dialog type to the DialogListener, then dismisses.
  */
 package com.telvedex.myasics.dialog;
@@ -24,6 +26,10 @@
 
 	private static final String DIALOG_TYPE = "DIALOG_TYPE";
 	private static final String DIALOG_DISTANCE = "DIALOG_DISTANCE";
+	private static final String DIALOG_MAX_DISTANCE = "DIALOG_MAX_DISTANCE";
+
+	/** Upper limit of the whole-number wheel when the caller gives none. */
+	public static final int DEFAULT_MAX_DISTANCE = 100;
 
 	private NumberPicker firstNumber;
 	private NumberPicker firstDecimal;
@@ -33,15 +39,33 @@
 	private TextView mDialogTitle;
 	private String digits;
 	private float mDistance;
+	private int mMaxDistance;
 
 	protected DialogListener mOnDialogClickListener;
 
 	public static DistancePickerDialogFragment newInstance(Utility.DIALOG_TYPE type,
 			String distance) {
+		return newInstance(type, distance, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * Create a distance picker whose whole-number wheel runs from 0 up to maxDistance.
+	 * A starting distance whose whole part is above maxDistance opens on maxDistance.
+	 * 
+	 * @param type
+	 * @param distance
+	 * @param maxDistance highest value of the whole-number wheel, not negative
+	 */
+	public static DistancePickerDialogFragment newInstance(Utility.DIALOG_TYPE type,
+			String distance, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative");
+		}
 		DistancePickerDialogFragment distancePickerDialog = new DistancePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(DIALOG_TYPE, type);
 		args.putString(DIALOG_DISTANCE, distance);
+		args.putInt(DIALOG_MAX_DISTANCE, maxDistance);
 
 		distancePickerDialog.setArguments(args);
 
@@ -54,6 +78,7 @@
 		setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
 		
 		digits = getArguments().getString(DIALOG_DISTANCE);
+		mMaxDistance = getArguments().getInt(DIALOG_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
 	}
 
 	@Override
@@ -71,24 +96,32 @@
 		thirdDecimal = (NumberPicker) view
 				.findViewById(R.id.distance_picker_third_decimal);
 
-		firstNumber.setMaxValue(100);
+		firstNumber.setMaxValue(mMaxDistance);
 		firstDecimal.setMaxValue(9);
 		secondDecimal.setMaxValue(9);
 		thirdDecimal.setMaxValue(9);
 		
-		// Preset the pickers from the last three digits of the distance string
+		// Preset the pickers from the last three digits of the distance string, or show the
+		// limit of the whole-number wheel when the distance lies beyond it
 		try {
 			// The whole part comes from the parsed float and each decimal wheel from one of the
 			// last three characters, so 12.345 gives 12, 3, 4 and 5; the string is expected to end
 			// in exactly three decimal digits.
 			mDistance = Float.valueOf(digits);
-			firstNumber.setValue((int)mDistance);
-			// Any exception stops the presetting where it occurs and leaves the remaining wheels
-			// at their defaults: a null string fails at parsing, and 5.5 sets 5 and 5, then fails
-			// on the dot, leaving the last two wheels untouched.
-			firstDecimal.setValue(Integer.valueOf(String.valueOf(digits.charAt(digits.length()-3))));
-			secondDecimal.setValue(Integer.valueOf(String.valueOf(digits.charAt(digits.length()-2))));
-			thirdDecimal.setValue(Integer.valueOf(String.valueOf(digits.charAt(digits.length()-1))));
+			if ((int)mDistance > mMaxDistance) {
+				// Past the top of the wheel, e.g. 150.000 with the default limit of 100: show the
+				// limit and leave the decimal wheels at their defaults rather than pairing the
+				// limit with decimals from a larger distance.
+				firstNumber.setValue(mMaxDistance);
+			} else {
+				firstNumber.setValue((int)mDistance);
+				// Any exception stops the presetting where it occurs and leaves the remaining wheels
+				// at their defaults: a null string fails at parsing, and 5.5 sets 5 and 5, then fails
+				// on the dot, leaving the last two wheels untouched.
+				firstDecimal.setValue(Integer.valueOf(String.valueOf(digits.charAt(digits.length()-3))));
+				secondDecimal.setValue(Integer.valueOf(String.valueOf(digits.charAt(digits.length()-2))));
+				thirdDecimal.setValue(Integer.valueOf(String.valueOf(digits.charAt(digits.length()-1))));
+			}
 		} catch(Exception e){
 			
 		}
